Fetching a resource by URL is all or nothing today. The whole body is held in memory before the caller gets it, and a connection that drops near the end loses everything already received. For large documents on a mobile link, that wastes both memory and data.

Callers should be able to read a resource as it arrives. After an interruption, they should be able to ask for only the remaining bytes without risk of joining two different versions of the file, and to tell whether the server really continued. The existing fetch must keep working as it does for current callers.

`getResourceItem` is a plain `@GET` with a `@Url` and an `Authorization` header, and it returns `Response<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before the suspend function resumes. The return type suggests a stream, but the bytes are already in memory by the time the caller sees them. There is also no way to pass a `Range` header, so every request asks for the resource from its first byte.

Take a document of 41,943,040 bytes whose connection drops after 10,485,760 bytes. At present the drop happens while Retrofit is still buffering, so the call fails with an `IOException` and the caller receives none of those bytes. A retry sends the same request and transfers all 41,943,040 bytes again. Even a successful fetch needs the whole 40 MB in memory at once.

The simplest idea would be to put `@Streaming` on `getResourceItem` itself, but that changes its contract. A streamed body does network I/O while it is read, so a caller that reads it on the main thread would start to fail on Android, and one that never closes it would leak a connection. The document service already calls `getResourceItem`, and I would have to check how it consumes the body. I therefore leave that function's signature and annotations alone, say in its comment that the body is held in memory, and add `streamResourceItem` beside it with the same URL rule.

The new endpoint takes `range` and `ifRange`, both null by default. Retrofit omits a `@Header` parameter whose value is null, so a call with only the URL and the authorization value sends the same explicit headers as `getResourceItem`. `If-Range` matters as much as `Range`: without it, a file replaced on the server between two attempts could yield a tail from the new version appended to a head from the old one. With it, a server that follows the standard sends the complete new file with status 200 when the validator no longer matches.

I don't want each caller to format the range string by hand, so `resumeResourceItem` does it from a byte count and a validator. It is a top-level extension rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface defaults, could treat such a method as an endpoint that lacks an HTTP annotation. An extension avoids that question entirely. The validator is not nullable there, because a continuation without one is exactly the unsafe case.

The caller also has to know what came back, since both 200 and 206 count as successful. `continuesFrom` returns true only for status 206 with a `Content-Range` that starts at the expected offset. For the document above, `resumeResourceItem` with `alreadyRead` 10485760 sends `bytes=10485760-`. An answer of 206 with `bytes 10485760-41943039/41943040` gives true, so the caller appends the remaining 31,457,280 bytes. An answer of 200 gives false, so the caller must overwrite what it has. The dash in the compared prefix matters: for an offset of 10, `bytes 100-199/200` does not match `bytes 10-`.

A few boundaries need a decision. With `alreadyRead` 0 there is nothing to continue, so the helper makes a plain streamed request, and `continuesFrom(0)` is false for the usual 200, which correctly means writing from the start. A negative count is a programming error and fails in `require` before any request goes out. If the caller already holds every byte, the server will probably answer 416, which is an unsuccessful response and not a continuation, so the comment says so.

One limitation remains. OkHttp asks for gzip transparently when no range is set, but not when one is. A server that gives the compressed form its own ETag will then see a mismatch and send the whole file. That costs a transfer but never corrupts the result, and documents such as PDFs and images are usually not compressed again anyway. Weak ETags behave the same way, which is why the comment asks for a strong one.

Tests against a mock web server should pin the headers: no `Range` or `If-Range` for an offset of 0, and both with exact values for a positive offset. They should also check `continuesFrom` for a matching 206, a 206 with a different start, a 206 without `Content-Range`, and a 200. A last case should confirm that a negative offset throws without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for one record's files, which can be listed a page at a time,
- * uploaded or deleted, plus a fetch of any resource by URL. Each call is a suspend function that
+ * uploaded or deleted, plus a fetch of any resource by URL, either buffered whole or streamed. A
+ * streamed fetch that broke off can be continued. Each call is a suspend function that
  * takes the whole Authorization header value from the caller. Each returns a Retrofit Response, so
  * HTTP failures show up as status codes rather than exceptions.
  */
@@ -19,12 +20,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface LegacyApiService {
     /**
      * An absolute url replaces the base URL, and a relative one is resolved against it; the body
-     * comes back undecoded.
+     * comes back undecoded and already held in memory in full. For large resources, see
+     * [streamResourceItem].
      */
     @GET
     suspend fun getResourceItem(
@@ -32,6 +36,22 @@
         @Header("Authorization") authHeader: String,
     ): Response<ResponseBody>
 
+
+    /**
+     * Treats url as [getResourceItem] does, but the body is read from the connection as it is
+     * consumed: read it off the main thread, and close it.
+     *
+     * A null range or ifRange leaves that header out. To continue an earlier fetch, use
+     * [resumeResourceItem], which fills in both.
+     */
+    @Streaming
+    @GET
+    suspend fun streamResourceItem(
+        @Url url: String,
+        @Header("Authorization") authHeader: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @GET("account/{account_id}/{file_category}/{record_id}/files")
     suspend fun getResourceFiles(
@@ -72,3 +92,27 @@
         @Path("file_id") fileId: Long
     ): Response<ResponseBody>
 }
+
+/**
+ * Streams what follows the first alreadyRead bytes of a resource, or all of it when alreadyRead is
+ * 0. The validator is the strong ETag or the Last-Modified value of the response that those bytes
+ * came from; if the resource has changed since, the server sends the new one whole.
+ *
+ * Append the body only if [continuesFrom] is true for the response. Any other successful response
+ * starts from the first byte. A 416 status can mean that no bytes are left to fetch.
+ */
+suspend fun LegacyApiService.resumeResourceItem(
+    url: String,
+    authHeader: String,
+    alreadyRead: Long,
+    validator: String,
+): Response<ResponseBody> {
+    require(alreadyRead >= 0) { "alreadyRead must not be negative: $alreadyRead" }
+    if (alreadyRead == 0L) return streamResourceItem(url, authHeader)
+    return streamResourceItem(url, authHeader, range = "bytes=$alreadyRead-", ifRange = validator)
+}
+
+/** Whether the body is a partial one that begins right after the first alreadyRead bytes. */
+fun Response<ResponseBody>.continuesFrom(alreadyRead: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $alreadyRead-") == true
